An attribute declaration keeps its default value only as whitespace-normalized text. The fixed value, by contrast, is re-typed against the attribute's simple type during validation. So anything that needs the default as a typed value has to parse the text again, resolving any QName prefixes and splitting any list items itself. Validation should also produce the default value in typed form, with the same rules used for fixed values, and callers should be able to read it. The text form of the default must stay as it is today. Serialization of the schema model must not change.

Today `validate()` treats the two value constraints unevenly. For the fixed value it calls `makeFixedValueTyped`, which checks the canonical lexical form with `validateContent`. It then replaces `fixedValue` with a typed value: a `SequenceExtent` for namespace-sensitive types, a converted `AtomicValue` for atomic types, an `UntypedAtomicValue` for `AnySimpleType`, and a re-typed sequence for lists and unions. For the default value it only normalizes whitespace with `Whitespace.applyWhitespaceNormalization`, stores the string back with `setDefaultValue`, and checks it with `validateContent`. It never builds a typed value.

The problem is that the declaration already knows everything needed to type the default. It has the simple type, the declaration's `namespaceResolver`, and the name checker from the compiler configuration. None of that is used for the default. The attribute-use code probably just passes `getDefaultValue()` on as a string. Any consumer wanting the typed default has to repeat the parse, and for a QName or NOTATION default it would also need a namespace context. Only the declaration holds the right context, in the resolver set through `setNamespaceResolver`.

I want the typed default to be produced by exactly the same code that types the fixed value. That way the two constraints cannot drift apart. The conversion branches in `makeFixedValueTyped` are written against `getFixedValue()` and end in `setFixedValue`. I will lift them into a private helper that takes the value to convert and returns the typed result, or null after reporting the `XPathException` message to the compiler. `makeFixedValueTyped` then keeps its lexical check and its boolean result. It calls the helper and stores the result with `setFixedValue` when it is not null.

The fixed-value path has to behave exactly as it does now. The namespace-sensitive branch still uses `getStringValue()` and the declaration's resolver. The atomic branch still casts to `AtomicValue` and calls `convert` with `false`. The `AnySimpleType` branch still wraps the string value in `UntypedAtomicValue`. The list/union branch still re-types only an atomic value. A non-atomic fixed value in that branch is returned unchanged, so `setFixedValue` receives the same object. Errors still go through `compiler.error(foc.getMessage(), this)`, and the method still returns false in that case.

For the default, the helper receives `new UntypedAtomicValue(getDefaultValue())`, built from the already normalized text. That is the same kind of value that the schema document code probably supplies for a fixed value. So every branch of the helper handles it in the same way, including the list/union branch, because an `UntypedAtomicValue` is an `AtomicValue`. The result goes into a new field. A public getter returns it, and nothing else about the default changes. `getDefaultValue()` still returns the normalized string, and `serialize` still emits the `default` attribute from that string. The stored model format therefore stays lexical.

I considered replacing `defaultValue` itself with a typed `Value`, the way `fixedValue` is replaced. That would break the string-returning `getDefaultValue()`, and the attribute-use code reads it as text. It would also change what gets serialized. A separate field next to the text avoids both problems.

The timing needs care. The typed default only makes sense once `validate()` has run and the default has passed its lexical check. So the getter returns null before validation, when there is no default, and when the default is invalid. To keep it from going stale, `setDefaultValue` clears the typed field. `validate()` itself calls `setDefaultValue` with the normalized text before doing the check. That means every run of `validate()` that reaches the default value check clears the field and sets it again only on success.

A subtler point is which "ok" to test. In `validate()`, `ok` starts from `UserSimpleType.validate`, but `makeFixedValueTyped` can also set it false. The existing comment says the fixed-value typing runs only if the user-defined type validated, while the lexical check of the default runs regardless. I want the default typing to follow the fixed-value rule. It should be skipped when the type itself is broken, because converting through a broken user type is not safe. But a bad fixed value should not suppress typing the default. So I will capture the type's validity as `typeOk` before the fixed value is processed, and test that instead of `ok`. The comment gets extended to say this.

One observable difference is possible. If a default passes `validateContent` but the conversion then throws an `XPathException`, the compiler now receives that message, and `validate()` returns false. Before, such a default was accepted silently as text. This treats the default the same way a fixed value is already treated, which I think is right. It should be rare, since the lexical check has just passed.

Here is an example. Take an attribute of type `xs:integer` with default `" 42 "`. Today `validate()` stores `"42"` and returns true, and there is no typed form. With the new lines `getDefaultValue()` still returns `"42"`. `getTypedDefaultValue()` returns the result of converting `UntypedAtomicValue("42")` to `xs:integer`, which is an integer value of 42.

A second example uses a list-of-integers type with default `"1   2"`. The collapse action gives `"1 2"` as before. The list branch of the helper then calls `getTypedValue` on that text and wraps the iterator in a `SequenceExtent` holding two integers. For a QName-typed default `"p:x"`, the namespace-sensitive branch resolves `p` with the declaration's resolver, the same as for a fixed value.

The `xs:ID` and `xml:id` checks return early, before any default processing. So a declaration rejected there never gets a typed default. A declaration with no default skips the whole block and keeps a null typed value, because the constructor leaves the field null. The `fixup` status 4 path returns from `validate()` before any of this runs, so it also leaves the field null.

Apart from the new accessor, nothing outside this class needs to change. Callers such as the attribute validator can adopt it later, and the string API stays intact. I will also update the class comment and the field comments so they describe the typed default kept alongside the text.

A test should pin down four things. The typed default has the declared atomic type for an atomic attribute, such as an integer value rather than untyped atomic. It is a two-item sequence for a list default. It is an `UntypedAtomicValue` under `xs:anySimpleType`. And it is null when the default fails `validateContent`, in which case the existing "Default value ... does not not conform" error is reported. A further test should check two more behaviours. A fixed value that fails typing does not stop the default being typed when the type itself is valid. Calling `setDefaultValue` after validation makes the getter return null. The existing fixed-value tests should pass unchanged, because the refactored fixed path produces the same values and messages.

@@ -31,7 +31,8 @@
 /**
  * An attribute declaration, either global or local to a complex type. Its type reference is
  * resolved in fixup(). validate() then checks the type and re-types the fixed value and normalizes
- * the default value in place.
+ * the default value in place. It also keeps a typed form of the default value alongside its text,
+ * built by the same rules that re-type the fixed value.
  */
 public final class AttributeDecl extends SchemaStructure
         implements UserSchemaComponent, SerializableSchemaComponent, SchemaDeclaration {
@@ -43,6 +44,12 @@
      * Kept as lexical text. validate() stores the whitespace-normalized form.
      */
     private String defaultValue = null;
+    /**
+     * The default value typed according to the attribute's simple type. It is set by validate()
+     * once the default value has been checked successfully, and cleared whenever the lexical
+     * default value is set.
+     */
+    private Value typedDefaultValue = null;
     /**
      * Set from the schema, and replaced during validate() by a value typed according to the
      * attribute's simple type.
@@ -190,6 +197,18 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Get the default value of the attribute as a typed value
+     * @return the default value typed according to the attribute's simple type: an atomic value,
+     *         a sequence of atomic values, or an UntypedAtomicValue if the type is
+     *         xs:anySimpleType. Returns null if there is no default value, if validate() has not
+     *         yet been called, or if validate() found the default value to be invalid.
+     */
+
+    public Value getTypedDefaultValue() {
+        return typedDefaultValue;
     }
 
     /**
@@ -218,11 +237,13 @@
     }
 
     /**
-     * Set the default value of the attribute
+     * Set the default value of the attribute. Any typed form of a previous default value is
+     * discarded, and is rebuilt only when validate() is next called.
      */
 
     public void setDefaultValue(String defaultV) {
         defaultValue = defaultV;
+        typedDefaultValue = null;
     }
 
     /**
@@ -335,7 +356,9 @@
             }
         }
         // Both this check and the fixed value typing run only if the user-defined type itself
-        // validated. The default value check below runs regardless.
+        // validated. The lexical check of the default value below runs regardless, but the
+        // default value is typed only if the type validated, whatever happened to the fixed value.
+        boolean typeOk = ok;
         if (ok && (getFixedValue() != null || getDefaultValue() != null)) {
             if (simpleType.getBuiltInBaseType().getFingerprint() == StandardNames.XS_ID) {
                 compiler.error("An attribute of type xs:ID must have no fixed or default value", this);
@@ -359,6 +382,14 @@
                 compiler.error("Default value " + Err.wrap(getDefaultValue(), Err.VALUE) +
                         " does not not conform to the attribute's type: " + iv.getMessage(), this);
                 ok = false;
+            } else if (typeOk) {
+                // The normalized text is typed by the same rules as the fixed value. The lexical
+                // form returned by getDefaultValue() is kept unchanged.
+                typedDefaultValue = makeTypedValue(compiler, simpleType,
+                        new UntypedAtomicValue(getDefaultValue()));
+                if (typedDefaultValue == null) {
+                    ok = false;
+                }
             }
         }
         return ok;
@@ -384,42 +415,64 @@
             ok = false;
         }
         if (ok) {
-            try {
-                // Namespace-sensitive values need the resolver captured from the declaration. The
-                // fixed value becomes a sequence of typed items.
-                if (simpleType.isNamespaceSensitive()) {
-                    // prefixes in the value are resolved using the declaration's namespace resolver
-                    SequenceIterator iter = simpleType.getTypedValue(getFixedValue().getStringValue(),
-                            namespaceResolver, compiler.getConfiguration().getNameChecker());
-                    setFixedValue((Value) SequenceExtent.makeSequenceExtent(iter));
-                } else if (simpleType.isAtomicType()) {
-                    // Here the fixed value must already be an AtomicValue. It is converted to the
-                    // declared atomic type so that later comparisons are type-aware.
-                    AtomicValue atomicValue = (AtomicValue) getFixedValue();
-                    atomicValue = (AtomicValue) atomicValue.convert((AtomicType) simpleType,
-                            false, compiler.getConfiguration().getConversionContext());
-                    setFixedValue(atomicValue);
-                } else if (simpleType instanceof AnySimpleType) {
-                    // Under xs:anySimpleType the fixed value is compared as untyped atomic text.
-                    setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-                } else {
-                    // List and union types: only an atomic fixed value is re-typed. Any other
-                    // value is left as it is. No resolver is passed because namespace-sensitive
-                    // types were handled above.
-                    if (getFixedValue() instanceof AtomicValue) {
-                        SequenceIterator iter = simpleType.getTypedValue(getFixedValue().getStringValue(),
-                                null, compiler.getConfiguration().getNameChecker());
-                        setFixedValue((Value) SequenceExtent.makeSequenceExtent(iter));
-                    }
+            Value typed = makeTypedValue(compiler, simpleType, getFixedValue());
+            if (typed == null) {
+                ok = false;
+            } else {
+                setFixedValue(typed);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Make a value constraint into a value typed according to the attribute's simple type. The
+     * value must already have passed the lexical check against the type.
+     *
+     * @param compiler the compiler being notified of any errors found
+     * @param simpleType the simple type of the attribute
+     * @param value the value to be typed, for example an UntypedAtomicValue holding the text
+     * @return the typed value, or null if the conversion failed, in which case the error has
+     *         already been reported to the compiler
+     * @throws SchemaException if the compiler treats the reported error as fatal
+     */
+
+    private Value makeTypedValue(SchemaCompiler compiler, SimpleType simpleType, Value value)
+            throws SchemaException {
+        try {
+            // Namespace-sensitive values need the resolver captured from the declaration. The
+            // value becomes a sequence of typed items.
+            if (simpleType.isNamespaceSensitive()) {
+                // prefixes in the value are resolved using the declaration's namespace resolver
+                SequenceIterator iter = simpleType.getTypedValue(value.getStringValue(),
+                        namespaceResolver, compiler.getConfiguration().getNameChecker());
+                return (Value) SequenceExtent.makeSequenceExtent(iter);
+            } else if (simpleType.isAtomicType()) {
+                // Here the value must already be an AtomicValue. It is converted to the
+                // declared atomic type so that later comparisons are type-aware.
+                AtomicValue atomicValue = (AtomicValue) value;
+                return (AtomicValue) atomicValue.convert((AtomicType) simpleType,
+                        false, compiler.getConfiguration().getConversionContext());
+            } else if (simpleType instanceof AnySimpleType) {
+                // Under xs:anySimpleType the value is compared as untyped atomic text.
+                return new UntypedAtomicValue(value.getStringValue());
+            } else {
+                // List and union types: only an atomic value is re-typed. Any other
+                // value is left as it is. No resolver is passed because namespace-sensitive
+                // types were handled above.
+                if (value instanceof AtomicValue) {
+                    SequenceIterator iter = simpleType.getTypedValue(value.getStringValue(),
+                            null, compiler.getConfiguration().getNameChecker());
+                    return (Value) SequenceExtent.makeSequenceExtent(iter);
                 }
-            } catch (XPathException foc) {
-                // A conversion failure is reported as a schema error, and validation returns false
-                // rather than throwing.
-                compiler.error(foc.getMessage(), this);
-                ok = false;
-            }
-        }
-        return ok;
+                return value;
+            }
+        } catch (XPathException foc) {
+            // A conversion failure is reported as a schema error, and validation returns false
+            // rather than throwing.
+            compiler.error(foc.getMessage(), this);
+            return null;
+        }
     }
 
     /**
